The playlist service can load, expand and save cached playlist files, but it can never remove one. A stale cache file stays on disk forever. Every later load reports it as stale again until something overwrites it, and a caller has no way to clear out a playlist file it no longer wants. Two things are wanted. The first is a way to ask the service to delete a named cached playlist file, with a broadcast saying whether that worked. The second is an option on a load to discard the file when it turns out to be stale, with the not-loaded broadcast saying whether the file was removed.

The service handles three jobs on its worker thread: LOAD, EXPAND and SAVE. CANCEL is acted on in onStartCommand. A load reads a private file through Playlist.FileHandler and compares its savedAt against an age limit. By default the limit is one day (86400000 ms) when the extra is absent. If the file is too old, the load records STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name and the filename. Nothing else happens to the file. It stays where it is until a SAVE, or an EXPAND that saves after expanding, with the same filename replaces it.

That is the gap. A stale file answers STALE to every later load forever, and the caller cannot tell a file that is old today from a file that will be old every time it is asked. Nothing in the service removes a cached file either. There is openFileOutput for writing and a read for loading, but no way to delete. A caller that decides a playlist is obsolete has to leave it on disk. It cannot route the removal through the same serialized worker thread that reads and writes these files.

I want two things, both about removing cached playlist files. One is an explicit DELETE action that takes the usual filename extra. The other is an opt-in flag on LOAD that discards the file when the load finds it stale. Both go through one small private deletePlaylist method. It checks for a null or empty filename, the same test savePlaylist and the LOAD branch already apply. It then calls the Context method deleteFile, which the service inherits just as it inherits openFileOutput. The method returns the boolean from deleteFile, so it reports false both for a missing file and for a file that could not be removed.

Deleting through the queue rather than from the caller's own thread matters. IntentService runs intents one at a time in order. A DELETE queued after a SAVE therefore runs after the write has finished and closed its stream, and a DELETE queued before a LOAD makes that load take the FileNotFoundException path and report NOT_FOUND. A caller deleting the file on its own thread could race a read or write that is in progress.

The status needs some thought. Every other job records a PlaylistStatus through updateStatus, and isLoading, isSaving and isExpanding read it back from preferences. The enum lives elsewhere and has no deletion values. Its names are also stored in preferences and parsed with valueOf, so I don't want to widen that stored set for this. A delete is quick and has no in-progress phase worth exposing. So DELETE leaves the stored status alone. It keeps describing the last load, expansion or save. The outcome goes out in two new broadcasts instead: PLAYLIST_DELETED on success and PLAYLIST_NOT_DELETED otherwise. Both are sent with CATEGORY_DEFAULT like the others, and both carry the filename when it is non-null. I could have reused BROADCAST_ERROR for the failure case. But broadcastError stamps the current status name, which would be whatever the previous job left, for example SAVED, and that would mislead a receiver.

DELETE also respects cancellation. onStartCommand sets the cancelled flag and calls stopSelf. Between that and the looper quitting in onDestroy, the worker can probably still pick up a queued intent. If the flag is already set, the delete is skipped and PLAYLIST_NOT_DELETED is sent, which matches how the expansion path skips work once cancelled is true. The in-memory currentPlaylist is not touched. It carries no filename, so the service cannot know whether it came from the deleted file, and EXPAND and SAVE go on using it as before.

For the load option, the new EXTRA_DELETE_IF_STALE boolean defaults to false. Existing LOAD intents, including the test helper that loads with a 60000 ms limit, behave exactly as today. I handle it in onHandleIntent, in the branch that sends PLAYLIST_NOT_LOADED, and not inside loadPlaylist. Two reasons. That branch already sits inside the else of the cancellation check, so a cancelled load never deletes anything. And loadPlaylist keeps its current signature and its single job of reading and classifying. The branch looks at the status field. If the flag is set and the status is STALE, it calls deletePlaylist and puts the result into a new boolean EXTRA_DELETED on the not-loaded broadcast. That extra is always present on PLAYLIST_NOT_LOADED, false when nothing was removed, so receivers need no default.

I limit the discard to STALE on purpose. ERROR_LOADING can come from an IOException that may be transient, or from a FAILED read state. Deleting on that would throw away a file that might load next time, and a corrupt file is better left for a deliberate DELETE. NOT_FOUND has nothing to delete. FRESH produces a playlist and never reaches that branch.

Here is an example with a file saved two hours ago, loaded with EXTRA_MAX_AGE_MILLISECS 3600000 and EXTRA_DELETE_IF_STALE true. The age is 7200000, which exceeds 3600000, so loadPlaylist records STALE and returns null. Today the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file stays. Every later load with the same limit again gives STALE. With the new lines, the same broadcast goes out with DELETED true and the file is gone. The next load of that name probably reaches the FileNotFoundException catch, records NOT_FOUND, and sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and DELETED false. The caller can then fetch fresh data and SAVE it.

A second example: a DELETE intent with filename "cache.pl" for a file that exists. deleteFile returns true, PLAYLIST_DELETED goes out with the filename, and readStatus still returns whatever the last job stored. The same intent with an empty filename, or for a file that does not exist, gives PLAYLIST_NOT_DELETED. The FILENAME extra is attached whenever the filename is non-null, so the empty string is passed through as given.

Comments need mending too. The header comment says each step records a PlaylistStatus, which is no longer true of every step once DELETE exists. I reword it so only loads, expansions and saves record one, and I mention deletion and the stale discard. The comment in the not-loaded branch gains a sentence on the discard. The onStartCommand and onDestroy logic needs no change: a delete has no FileHandler or Expander to cancel, and the cancelled flag covers it.

Tests should pin down several things. A stale file with the flag set yields DELETED true, and the following load reports NOT_FOUND. Without the flag, the file survives and DELETED is false. DELETE of an existing file sends PLAYLIST_DELETED and leaves readStatus unchanged. DELETE of a missing file or an empty name sends PLAYLIST_NOT_DELETED. And a DELETE handled after CANCEL on the same instance leaves the file in place.

@@ -1,9 +1,11 @@
 /*
  * Background IntentService that runs playlist jobs one at a time on its worker thread. It loads a
- * cached playlist file under an age limit, expands the current playlist with string arrays from
- * resources, and saves a playlist to a private file. Results pass between jobs through the static
- * currentPlaylist, which a load or an expansion replaces and a save reads. Each step records a
- * PlaylistStatus both in the instance and in shared preferences, where the static isLoading,
+ * cached playlist file under an age limit, optionally discarding it when it is stale, expands the
+ * current playlist with string arrays from resources, saves a playlist to a private file and
+ * deletes a cached playlist file. Results pass between jobs through the static
+ * currentPlaylist, which a load or an expansion replaces and a save reads. Each load, expansion
+ * or save records a PlaylistStatus both in the instance and in shared preferences, where the
+ * static isLoading,
  * isSaving and isExpanding helpers read it, and reports the outcome with broadcasts carrying the
  * filename or the playlist key. A CANCEL intent is handled in onStartCommand, so it takes effect
  * while an earlier job is still running.
@@ -35,6 +37,10 @@
     private static final String ACTION_LOAD = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.action.SAVE";
+    /**
+     * Removes the cached playlist file named by EXTRA_FILENAME; the stored status is not changed.
+     */
+    private static final String ACTION_DELETE = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.action.DELETE";
     
     /**
      * Result broadcasts are all sent with CATEGORY_DEFAULT; receivers learn the outcome from the
@@ -45,6 +51,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Outcome of a DELETE job, carrying the filename when one was given.
+     */
+    private static final String BROADCAST_PLAYLIST_DELETED = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.broadcast.PLAYLIST_DELETED";
+    private static final String BROADCAST_PLAYLIST_NOT_DELETED = "com.mivorio.dev588280.app716375.Audio233982.PlaylistManager.broadcast.PLAYLIST_NOT_DELETED";
     
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev588280.app716375.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev588280.app716375.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -56,6 +67,14 @@
      * Optional age limit for a load; it defaults to one day (86400000 ms) when absent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev588280.app716375.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional flag for a load; when true, a file found STALE is deleted. It defaults to false.
+     */
+    private static final String EXTRA_DELETE_IF_STALE = "com.mivorio.dev588280.app716375.PlaylistManager.extra.DELETE_IF_STALE";
+    /**
+     * Boolean on PLAYLIST_NOT_LOADED telling whether the stale file was deleted.
+     */
+    private static final String EXTRA_DELETED = "com.mivorio.dev588280.app716375.PlaylistManager.extra.DELETED";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev588280.app716375.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev588280.app716375.PlaylistManager.extra.STATUS"; 
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev588280.app716375.PlaylistManager.extra.TITLES_RES_ID";
@@ -216,6 +235,21 @@
         updateStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
+
+    /**
+     * Removes an app-private playlist file. The stored status is left as it is, since it
+     * describes the last load, expansion or save.
+     * @param filename = name of file to delete
+     * @return true if the file existed and was removed; false for a null or empty filename, a
+     *         missing file or a file that could not be removed
+     */
+    private boolean deletePlaylist(String filename) {
+        boolean deleted = false;
+        if (filename != null && !"".equals(filename)) {
+            deleted = deleteFile(filename);
+        }
+        return deleted;
+    }
  
     /**
      * The field supplies the status extra of broadcasts, and the preference serves other
@@ -304,6 +338,8 @@
                String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Without the extra, a file older than one day (86400000 ms) is treated as stale.
                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+               // Only a STALE result is discarded; a file that failed to load is kept.
+               boolean deleteIfStale = intent.getBooleanExtra(EXTRA_DELETE_IF_STALE, false);
                if ((filename == null) || "".equals(filename)) {
                		updateStatus(PlaylistStatus.ERROR_LOADING);
                		broadcastError(filename, null);
@@ -328,12 +364,18 @@
 		                  }
 	                  } else {
 					          // A null playlist here means NOT_FOUND, STALE or ERROR_LOADING; the
-					          // status extra tells receivers which.
+					          // status extra tells receivers which. A stale file is deleted when the
+					          // load asked for it, so the next load reports NOT_FOUND instead.
+					          boolean discarded = false;
+					          if (deleteIfStale && (status == PlaylistStatus.STALE)) {
+					              discarded = deletePlaylist(filename);
+					          }
 					          Intent playlistNotLoaded = new Intent();
 					          playlistNotLoaded.setAction(Audio233982_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					          playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 					          playlistNotLoaded.putExtra(Audio233982_PlaylistManager.EXTRA_STATUS, status.name());
 					          playlistNotLoaded.putExtra(Audio233982_PlaylistManager.EXTRA_FILENAME, filename);
+					          playlistNotLoaded.putExtra(Audio233982_PlaylistManager.EXTRA_DELETED, discarded);
 	                          sendBroadcast(playlistNotLoaded);
 	                  }
                   }
@@ -422,6 +464,16 @@
                // Saves whatever currentPlaylist holds; when it is null the save reports
                // ERROR_SAVING.
                savePlaylist(Audio233982_PlaylistManager.currentPlaylist, filename);
+           } else if (ACTION_DELETE.equals(action)) {
+               String filename = intent.getStringExtra(EXTRA_FILENAME);
+               // The stored status is left alone, and currentPlaylist is kept whatever file it
+               // came from. A cancel that has already arrived leaves the file in place.
+               boolean deleted = !this.cancelled && deletePlaylist(filename);
+               Intent playlistDeleted = new Intent();
+               playlistDeleted.setAction(deleted ? Audio233982_PlaylistManager.BROADCAST_PLAYLIST_DELETED : Audio233982_PlaylistManager.BROADCAST_PLAYLIST_NOT_DELETED);
+               playlistDeleted.addCategory(Intent.CATEGORY_DEFAULT);
+               if (filename != null) playlistDeleted.putExtra(Audio233982_PlaylistManager.EXTRA_FILENAME, filename);
+               sendBroadcast(playlistDeleted);
            } else { 
 				if (ACTION_CANCEL.equals(action)) {
 					// cancelling is handled in onStartCommand()
